The game-over and time-out menu always offers the replay button. There is no way to open it for a situation where restarting the same level should not be offered: the only choice is to show play next to back. Callers should be able to ask for the menu without replay. In that case back should sit in the middle of the bottom row rather than leaving a gap, and the rest of the menu should behave as it does now. Every existing caller should keep getting the full five-button menu with no changes on its side.

Today the constructor builds five buttons every time. Play is placed at x -padding and back at x +padding, with padding 120, both at y -250. Each button is passed to a(...) and attached to background through c(...). Nothing in the signature or in GameResources controls whether replay is offered. A caller that wants to end on this menu without letting the player restart the level therefore has no option. It would have to subclass the menu or build a near copy of it.

The file already has a way to take buttons out of a row. With game.socialHidden set, achievements and leaderboards move to x -1000 and levels takes the centre slot at 0. I borrow the layout half of that idea: when replay is off, back moves to x 0 so the bottom row is not lopsided. For the hiding half I do not copy the -1000 trick. Those social buttons are still attached and still passed to a(...), so they stay live objects that merely sit off screen. For play it is cleaner to leave the button out of background and out of a(...) altogether. It then cannot be drawn or touched, whatever the camera does later.

The choice is exposed as an extra boolean on a second constructor. The existing seven-argument constructor keeps its exact signature. It delegates with true, so today's behaviour is unchanged. GameScene builds the menu with new MenuScene(...) using the current arguments, and that call still compiles and still gets the full five-button menu. I considered putting the flag on GameResources next to socialHidden. That would make it global state that every later menu inherits until someone resets it, whereas replay availability belongs to this particular menu and the moment it is opened for.

The delegating constructor replaces the old body's super() call with this(...), and the new eight-argument constructor keeps super() and the whole body. The anonymous button classes capture camera, level, engine and gameScene from the constructor parameters. Those are now the eight-argument constructor's parameters, which are still never reassigned, so the captures compile as before. The new field replayAvailable is assigned right after message, before any layout runs, so the checks further down read the caller's value.

For layout I introduce a local backPadding. It starts at padding and drops to 0 when replay is off, and the back button is built with it instead of +padding. The play button is still constructed at -padding in both cases. Building it when it will not be used is cheap and avoids reindenting the whole anonymous class into a conditional. The only difference is whether it is handed to a(...) and to background.c(...), and both calls are guarded by the same flag. I keep the existing order, play before back, so the default menu goes through exactly the same sequence of calls as now.

Example with the default constructor: replayAvailable is true, backPadding is 120, play sits at (-120, -250) and back at (120, -250). Both are passed to a(...) and attached to background, just as now. Example with false for a level 21 menu: play is never passed to a(...) or attached, and back sits at (0, -250). Tapping back still sets game.selectedWorld to (21 - 1) / 20, which is 1, and opens level select. The top row is untouched by the flag. With socialHidden the levels button is also at x 0, but on the row at y 250, so the two centred buttons do not collide.

Several comments would become false and need mending. The file header says the group holds five buttons; it now says up to five and mentions that back takes the centre when play is left out. The comment above padding still describes the default layout correctly, so it can stay, with a note added about the centred back position. The comment that says each of the five buttons is passed to a(...) is rewritten to say that each shown button is, and that play is skipped when replay is off.

Edge cases are small. When replay is off, the play button's touch handler can never run, so the camera reset and loadLevel path in it are unreachable. That is the point. The ads call and game.menuOpen = true happen before any of this and do not depend on the flag. The levels button passes MenuScene.this as parent to LevelSelectScene2. A menu without replay is still the same class, so that path is unaffected. If socialHidden is also set, the bottom row holds only back at 0 and the top row only levels at 0, which is a sensible minimal menu.

A test should pin down both constructors. Through the old constructor, the back button's x is 120 and play is present among background's children and among the objects passed to a(...). Through the new constructor with false, back's x is 0 and play appears in neither place. Through the new constructor with true, the result matches the old constructor exactly. It is also worth checking that the back handler still computes the page from the level in the no-replay case, for instance level 20 giving page 0 and level 21 giving page 1.

No other file has to change for this to ship. GameScene keeps using the seven-argument form, and a caller that wants the reduced menu can switch to the eight-argument form when it needs it.

@@ -1,7 +1,8 @@
 /*
  * Builds an overlay menu as one group centred on the camera, holding a full-screen backdrop, the
- * message text and five buttons. Play and back sit in a row at y -250, and achievements,
- * leaderboards and levels sit in a row at y 250. Play disposes the menu and reloads the same
+ * message text and up to five buttons. Play and back sit in a row at y -250, and achievements,
+ * leaderboards and levels sit in a row at y 250. Play can be left out, in which case back takes
+ * the centre of the bottom row. Play disposes the menu and reloads the same
  * level, and back disposes it and opens level select on that level's page. The two social buttons
  * open Games API screens or start a connection, and levels opens LevelSelectScene2 with this menu
  * as its parent. Building the menu shows ads and sets game.menuOpen.
@@ -31,8 +32,23 @@
 	org.andengine.b.a_2 engine;
 	int level;
 	private String message;
-	
+	/**
+	 * False when the menu is opened without the play button; back then takes the centre of the
+	 * bottom row.
+	 */
+	private boolean replayAvailable;
+	
+	/**
+	 * Builds the menu with all five buttons, replay included.
+	 */
 	public MenuScene(org.andengine.b.a.a_2 camera, GameResources game, org.andengine.opengl.d.e vertexManager, GameScene gameScene, org.andengine.b.a_2 engine, int level, String message) {
+		this(camera, game, vertexManager, gameScene, engine, level, message, true);
+	}
+	
+	/**
+	 * Builds the menu, leaving the play button out when replayAvailable is false.
+	 */
+	public MenuScene(org.andengine.b.a.a_2 camera, GameResources game, org.andengine.opengl.d.e vertexManager, GameScene gameScene, org.andengine.b.a_2 engine, int level, String message, boolean replayAvailable) {
 		super();
 		
 		this.camera = camera;
@@ -42,6 +58,7 @@
 		this.engine = engine;
 		this.level = level;
 		this.message = message;
+		this.replayAvailable = replayAvailable;
 		GameResources.getInstance().activity.adsController.show();
 		
 		this.game.menuOpen = true;
@@ -68,6 +85,12 @@
 		// leaderboards and levels.
 		float padding = 120;
 		
+		// Without replay the play button is never attached, so back moves to the centre slot at 0.
+		float backPadding = padding;
+		if (!this.replayAvailable) {
+			backPadding = 0;
+		}
+		
 		b_2 messageText = new b_2(0f, 0f, this.game.bigFont, message, vertexManager);
 		
 		background.c(messageText);
@@ -100,7 +123,7 @@
 			}
 		};
 		
-		org.andengine.c.e.c backButton = new org.andengine.c.e.c(+padding, -250f, game.backButtonRegion, vertexManager) {
+		org.andengine.c.e.c backButton = new org.andengine.c.e.c(backPadding, -250f, game.backButtonRegion, vertexManager) {
 			@Override
 			public final boolean a(org.andengine.e.b.a_2 pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				
@@ -238,16 +261,18 @@
 		background.c(leaderboards);
 		background.c(levels);
 		
-		// Each of the five buttons is passed to a(...) here as well as being attached to
-		// background.
+		// Each button that is shown is passed to a(...) here as well as being attached to
+		// background. Play is skipped in both places when replay is not available.
 		a((org.andengine.c.c.d) achievements);
 		a((org.andengine.c.c.d) leaderboards);
 		a((org.andengine.c.c.d) levels);
 		
-		a((org.andengine.c.c.d) playButton);
+		if (this.replayAvailable)
+			a((org.andengine.c.c.d) playButton);
 		a((org.andengine.c.c.d) backButton);
 		
-		background.c(playButton);
+		if (this.replayAvailable)
+			background.c(playButton);
 		background.c(backButton);
 		
 		aL = true;
